When optimize is tapped, the junk files are deleted on a background thread while the cleaning animation plays, but the two are not linked. As soon as the animation ends, the result panel appears, even if deletion is still running. With a large selection, the panel can show before its cleaned size is known and then change under the user. During deletion the screen also gives no sign of progress. The result panel should appear only after deletion has finished, and the selected-size label should count down as files are processed, so the user sees cleaning advance.

Right now `clean` copies the selection, hides the list and the optimize button, starts the Lottie animation and launches a thread. That thread deletes each file and, once at the end, posts the cleaned total into `tvCleaned`. The reveal of the result panel lives in `onAnimationEnd`, which hides `rlContent` and `llSelectSize`, makes `llResultFiles` visible and re-enables the title bar's back image. Nothing ties these two paths together. The header comment says as much: the animation end reveals the panel, and the cleaned size is posted into it on its own.

That works only while deletion is quicker than the animation. The selection can come from a walk of the whole external storage, so it can hold thousands of files. If the animation ends first, the panel slides in with whatever `tvCleaned` holds from the layout and then jumps to the real figure later. Until then the user has no idea whether anything is happening, because the one label that described the selection, `tvSelectedSize`, stays frozen at the size it had before optimize was tapped.

I want two things. First, the panel must not appear until the delete thread has reported. Second, the selected-size label, which probably stays on screen until the reveal hides `llSelectSize`, should count down through the selection as the thread works. Both serve the same goal: cleaning should look like what it is, a job that takes as long as the files take.

The obvious alternative is to keep two flags, one for "animation ended" and one for "deletion done", and reveal from whichever callback comes second. The catch is what the screen does in the gap. If the animation ends first, Lottie stops on its last frame and the screen sits still until the thread finishes. I prefer to keep the animation moving. When `onAnimationEnd` runs and deletion is not finished, it calls `playAnimation` again and returns, and at the end of that replay the same check runs again. The reveal then only ever happens at the natural end of an animation cycle, so it never cuts into one. That also makes a single flag, `cleanFinished`, enough. The cost is that the panel can wait up to one extra cycle after deletion is done, which I find acceptable for a smooth transition.

A replay loop brings a new risk: if the delete thread never reports, the animation loops forever. A file whose `length` or `delete` throws would kill the thread before its final post. So the loop goes inside a try, and the post that calls `onCleanFinished` sits in the finally block. Even an unexpected exception then ends the loop and reveals the panel, with whatever total was reached.

For progress, the thread keeps a running `processed` sum of the lengths it reads before each delete, whether the delete succeeds or not. It posts the remaining figure, `selectedSize - processed` floored at zero, into `tvSelectedSize`. Failed files count as processed because the label means "left to go through", not "left on disk". Otherwise a selection with failures would never reach zero and would look stuck. `selectedSize` is computed on the main thread with `MediaScanner.totalSize` over the copied selection, the same call `updateSelectedSize` already makes, so the countdown starts from the value the label already shows. The floor at zero handles a file that grows between the copy and its delete.

Posting once per file would put one runnable on the main-thread queue for every deleted file. That is wasteful, since the eye cannot follow it, so the thread posts only every `CLEAN_PROGRESS_STEP` files (50). After the loop it posts one more time, so the label always ends on the true remainder, normally zero, whatever the count is modulo 50. The handler runs posts in order, so that last progress post lands before the `onCleanFinished` post.

The counted cleaned size does not change. Only a successful delete adds to `cleaned`, and the existing comment's example still holds: three 10 kB files with one failure give 20 kB in `tvCleaned`. `onCleanFinished` writes that value and sets `cleanFinished`, and it returns early when `tvCleaned` is null, matching the unbind guard the old inline post had.

Two examples. Take 120 files of 1,000,000 bytes each, all deletable. Today the label stays at roughly 120 MB throughout. If the animation is shorter than the deletion, the result panel appears with an unset cleaned size, and "120 MB" arrives in it later. With the new lines the label reads about 70 MB after 50 files, 20 MB after 100 and 0 B after the loop. The animation keeps replaying until `cleanFinished` is true, and the panel then appears already showing 120 MB. Now take three files where deletion is instant. The thread finishes long before the first animation cycle ends. No step post is made because the count never reaches 50, the final post sets the label to 0 B, and at the first `onAnimationEnd` the flag is already set, so the reveal happens exactly as it does today.

An empty selection follows the same path as the instant case: the thread finishes at once with a total of 0, and the panel appears after one cycle showing 0 B, the same as today.

Back handling needs a careful look. `onAnimationStart` disables the back image, and each replay probably fires it again, which is what I want while files are still going. The back image is re-enabled only in the reveal branch of `onAnimationEnd`. The system back key still works. `onBackPressed` finishes first and then cancels the animation, and because `isFinishing` is already true the guard at the top of `onAnimationEnd` returns before any replay, so cancelling cannot restart the loop. The delete thread keeps working through its copy after the screen closes, as it does today. Its posts reach views that have been unbound and change nothing, and I am updating the `onDestroy` comment to say so.

Several comments describe the old timing and have to change. In the class header, the sentence about the cleaned size being posted "on its own" becomes a description of the countdown and the replay. The `initView` note that the animation only plays when `clean` runs gains the replay. The `onAnimationStart` note explains the repeated disabling. `clean` itself resets `cleanFinished` to false before starting, so the flag always describes the current run, even though the optimize button disappears after one use.

A test should pin down four things. First, with a slow deletion, `llResultFiles` stays hidden across at least one `onAnimationEnd` and becomes visible only at the first animation end after `onCleanFinished`. Second, `tvSelectedSize` ends at the formatted zero after a run that includes a failed delete. Third, `tvCleaned` still shows the sum of only the successful deletes. Fourth, an animation end after `finish` neither replays nor reveals.

@@ -3,8 +3,9 @@
  * screen while it goes, then posts showJunk to fill an expandable list. The user's choices are
  * kept as a set of cleared files, which the list's check boxes and the selected-size label both
  * read. Tapping optimize copies the selection, deletes it on a second thread and plays the Lottie
- * animation. The end of that animation reveals the result panel, and the cleaned size is posted
- * into it on its own.
+ * animation. While the files go, the selected-size label counts down what is left to go through,
+ * and the animation replays until the delete thread has posted the cleaned size; only an
+ * animation end after that post reveals the result panel, so it never shows an unknown total.
  */
 package com.fennevex.finals;
 
@@ -111,6 +112,16 @@
      * set.
      */
     private SimpleExpandableListAdapter adapter;
+    /**
+     * How many files the delete thread goes through between two progress posts, so a large
+     * selection does not fill the handler's queue with one post per file.
+     */
+    private static final int CLEAN_PROGRESS_STEP = 50;
+    /**
+     * Set on the main thread by the delete thread's last post. Until then each end of the cleaning
+     * animation starts it again instead of revealing the result panel.
+     */
+    private boolean cleanFinished;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +150,8 @@
                 }
             }
         });
-        // The animation is only set up here. It plays when clean runs.
+        // The animation is only set up here. It plays when clean runs, and replays until the
+        // delete thread has finished.
         lottieAnimationView.setAnimation("junk/data.json");
         lottieAnimationView.addAnimatorListener(this);
         MediaScanner.storeSummary();
@@ -170,7 +182,9 @@
             advertRequest.cancel();
         }
         // Drops progress and result posts that are still queued. A scan thread that is still
-        // running sees isFinishing and stops descending at its next folder.
+        // running sees isFinishing and stops descending at its next folder. A delete thread that
+        // is still running finishes its copy of the selection; its later posts find the views
+        // unbound and change nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -316,35 +330,69 @@
 
     private void clean() {
         // The selection is copied on the main thread before the worker starts, so a later tap on a
-        // box cannot change what gets deleted.
+        // box cannot change what gets deleted. Its size is what the selected-size label counts
+        // down from while the files go.
         final List<File> selected = selectedFiles();
+        final long selectedSize = MediaScanner.totalSize(selected);
+        cleanFinished = false;
         mListView.setVisibility(View.GONE);
         tvOptimize.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
         new Thread(() -> {
             long cleaned = 0;
-            for (File file : selected) {
-                // The length is read before deleting because a deleted file reports 0. Only files
-                // whose delete succeeds are counted: three 10 kB files with one failure give 20
-                // kB.
-                long size = file.length();
-                if (file.delete()) {
-                    cleaned += size;
+            long processed = 0;
+            int count = 0;
+            try {
+                for (File file : selected) {
+                    // The length is read before deleting because a deleted file reports 0. Only
+                    // files whose delete succeeds are counted: three 10 kB files with one failure
+                    // give 20 kB.
+                    long size = file.length();
+                    if (file.delete()) {
+                        cleaned += size;
+                    }
+                    // A failed file has been gone through too, so the label still reaches zero.
+                    processed += size;
+                    if (++count % CLEAN_PROGRESS_STEP == 0) {
+                        postRemaining(Math.max(0L, selectedSize - processed));
+                    }
                 }
-            }
-            final long total = cleaned;
-            handler.post(() -> {
-                if (tvCleaned != null) {
-                    tvCleaned.setText(format(total));
-                }
-            });
+                // The last step may fall short of CLEAN_PROGRESS_STEP files.
+                postRemaining(Math.max(0L, selectedSize - processed));
+            } finally {
+                // Posted even if a file throws, so the animation never replays forever.
+                final long total = cleaned;
+                handler.post(() -> onCleanFinished(total));
+            }
         }).start();
     }
 
+    /** Shows how much of the selection the delete thread has yet to go through. */
+    private void postRemaining(final long remaining) {
+        handler.post(() -> {
+            if (tvSelectedSize != null) {
+                tvSelectedSize.setText(format(remaining));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the delete thread is done. The next end of the cleaning
+     * animation reveals the result panel.
+     */
+    private void onCleanFinished(long total) {
+        if (tvCleaned == null) {
+            return;
+        }
+        tvCleaned.setText(format(total));
+        cleanFinished = true;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-        // Back is disabled while the cleaning animation plays.
+        // Back is disabled while the cleaning animation plays, and again on each replay while
+        // files are still being deleted. onAnimationEnd enables it when it reveals the result.
         tilteBar.setmBackImageClickable(false);
     }
 
@@ -352,6 +400,12 @@
     public void onAnimationEnd(Animator animation) {
         // Null once the views are unbound; no reveal for a closing screen.
         if (rlContent == null || isFinishing()) {
+            return;
+        }
+        // The files are still being deleted: play the animation again rather than reveal a panel
+        // whose cleaned size is not known yet. This method runs again at the end of the replay.
+        if (!cleanFinished) {
+            lottieAnimationView.playAnimation();
             return;
         }
         // Hides the list and the selection bar, then animates the header and the result panel into
